A region row stores its enter and exit settings and time limits as bare ints, so every piece of monitoring code has to work out for itself what they mean. It has to decide which connectivity state counts for entering or leaving, when an online-only enter must wait, and how many milliseconds a limit is. Doing that by hand with int arithmetic wraps for large minute values. The row should answer these questions itself, with time limits given safely in milliseconds and negative limits treated as no wait. The existing getters must keep returning exactly what they return today.

Today ItemRecord is a plain holder. It keeps six int message settings (messageInOffline, messageInOnline, messageInTimeLimit and their out counterparts), two message texts and the beacon and project columns. A block of forwarding getters such as getEnterInterval, getExitDelay, getOfflineEnter and getOnlineExit gives the same values under the names the screens use. The field comment says plainly that the settings are stored as given, with no range check and no consistency check. Nothing in the class says what a setting of 1 means, or what unit the time limits are in.

That meaning therefore lives in the monitoring code. I know the beacon monitoring service compares the settings against 1 inline. It tests for an offline enter with an online-only rule (online enter 1, offline enter 0), for an offline enter that is switched on, and for whether either exit setting is 1. It also converts the limits to milliseconds by multiplying by 60 and 1000 in int arithmetic. One place computes 60*1000*iItem.getExitDelay() before adding it to the current time. Another computes iItem.getEnterInterval() * 60 * 1000 and only then assigns the result to a long. In both cases the product is formed as an int, so the widening comes too late.

The unit is clear from those multiplications: the limits are minutes. The overflow is a real edge of this data, because the row accepts any int. A stored exit delay of 40000 minutes gives 2,400,000,000 as the true product. That is above the int maximum, so the int product wraps to -1,894,967,296, and the exit deadline ends up about three weeks in the past instead of about four weeks in the future. A negative stored limit such as -3 gives -180000 today, which also places the deadline before the moment the region was left.

I want the row to own these rules, because they rest on nothing but its own columns. The alternative the code suggests is to leave the getters as they are and fix each multiplication where it is made. That would repair the arithmetic, but it would leave the settings' meaning spread across the service and an expiry task. Other code that reads a region would need to repeat the same comparisons. Putting the rules next to the fields keeps one definition.

I will not touch the existing getters. getEnterInterval still returns the raw minutes, getOfflineExit still returns the stored int, and RegionTable goes on writing the raw columns, so the stored format and every current call stay exactly as they are. Everything I add is new methods next to the forwarding block. I also update the comments that describe the class and the settings so they mention the rules, rather than leaving them to say only that values are stored as given.

For the on/off meaning I add a public constant SETTING_ON with value 1, plus a private isOn helper that compares against it. Only exactly 1 counts as switched on. I pick this over "any non-zero value" because the monitoring code already compares with == 1, so a stray 2 or -1 in the data is already treated as off. Widening that would quietly change behaviour for such rows. The constant is public so that code reading the columns can refer to it rather than to a literal 1.

The time conversion goes through one private helper, minutesToMillis. It multiplies by a long MILLIS_PER_MINUTE constant, so the arithmetic is done in long from the start. A limit of zero or less gives 0. The largest int times 60000 is roughly 1.3e14, far inside the long range, and adding a current time in milliseconds to that still fits. On top of this sit getEnterIntervalMillis and getExitDelayMillis. With a limit of 5 minutes both return 300000, the same as today's int product. With 40000 minutes the exit delay becomes 2,400,000,000 ms instead of a wrapped negative. With -3 it becomes 0 instead of -180000.

I clamp negatives to zero instead of rejecting them, for two reasons. The setters carry no validation and RegionParser fills rows straight from parsed data, so throwing there would change what loading does. A negative wait has no sensible meaning other than "no wait". The raw getters still return the negative value, so nothing that reads them changes.

For the timing questions themselves I add getExitDeadline(leftAt), which is leftAt plus the exit delay in milliseconds. isExitDue(leftAt, now) is true once now reaches that deadline. isEnterIntervalElapsed(lastEnterTime, now) is true once at least the enter interval has passed since the last enter. Both take the clock as an argument instead of reading the system time. That keeps the class free of hidden state and lets a test supply fixed instants.

The connectivity rules mirror what the service checks. isEnterEnabled(offline) reads the offline enter setting while offline and the online enter setting while online. isExitEnabled(offline) does the same for the exit side. isEnterDeferred(offline) is true only when offline, the online enter setting is on and the offline one is not. That is the case where an enter should wait for connectivity. hasEnterRule and hasExitRule say whether either side is switched on at all; hasExitRule is exactly the either-exit check the service makes today. isEnterDue(offline, lastEnterTime, now) combines an enabled enter with an elapsed interval, so a caller can ask one question when a beacon comes into range.

The edge cases follow from these definitions. When the enter interval is 0, isEnterIntervalElapsed is true as long as now is not earlier than lastEnterTime. If the last time lies in the future because of a clock change, the difference is negative and the answer is false until the clock catches up, which errs towards not repeating a notification. A row with all settings at 0 reports no rules on either side. A row whose settings hold 2 reports them as off, consistent with the comparisons against 1. With exit delay 0, isExitDue is true at the very moment of leaving.

A test should pin down several things. It should check the millisecond values for 5, 0, -3 and 40000 minutes, the last being exactly 2,400,000,000. It should check that getExitDeadline(1000) with a 1-minute delay is 61000. It should cover the four combinations of offline and online enter settings under both connectivity states, including the deferred case (offline, online enter 1, offline enter 0 gives true, and gives false once offline enter is also 1). It should confirm that a setting of 2 is off, and that isEnterDue is false when the side is disabled even after the interval has passed. Finally it should assert that getEnterInterval, getExitDelay and the four flag getters still return the raw stored ints.

Nothing outside this class has to change for it to compile. The monitoring service can move to the new methods later, and until it does it behaves exactly as before, since no existing member changes its result.

@@ -4,13 +4,27 @@
  * main-region value. The getters under second names at the end only forward, for example
  * getEnterInterval to the inbound time limit and getOfflineExit to the outbound offline setting,
  * so no value is stored twice.
+ * On top of the stored values the row answers its own notification rules: whether the enter or
+ * exit side fires for the current connectivity state, and its time limits as milliseconds.
  */
 package sk.solvefen.smartzona.model;
 
 /**
  * A region row: ItemBase plus the region columns and their getters and setters below.
+ * The rule methods at the end only read those columns and never change them.
  */
 public class ItemRecord extends ItemBase {
+
+    /**
+     * The value a message setting holds when it is switched on. Any other value, including 0
+     * and stray values such as 2 or -1, counts as off.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * Time limits are stored in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     // String getters return "" for null. The second names below are what the screens read for
     // the same stored values.
@@ -22,7 +36,8 @@
     private int project;
     /**
      * The six message settings are ints stored as given, 0 until set, with no check of their range
-     * or of consistency between the in and out sides.
+     * or of consistency between the in and out sides. The rule methods below treat only
+     * SETTING_ON as switched on and read a time limit of zero or less as no wait at all.
      */
     private int messageInOffline;
     private int messageInOnline;
@@ -173,21 +188,63 @@
 
     /**
      * The enter interval is the inbound time limit, with no unit conversion applied.
+     * getEnterIntervalMillis gives the same limit in milliseconds.
      */
     public int getEnterInterval() {
         return getMessageInTimeLimit();
     }
 
     /**
+     * The enter interval in milliseconds, computed in long so that large limits do not wrap.
+     * A limit of zero or less gives 0.
+     */
+    public long getEnterIntervalMillis() {
+        return minutesToMillis(getMessageInTimeLimit());
+    }
+
+    /**
+     * Whether at least the enter interval has passed between lastEnterTime and now, both in
+     * milliseconds. A lastEnterTime later than now never counts as elapsed.
+     */
+    public boolean isEnterIntervalElapsed(long lastEnterTime, long now) {
+        long passed = now - lastEnterTime;
+        return passed >= 0 && passed >= getEnterIntervalMillis();
+    }
+
+    /**
      * The exit delay is the outbound time limit, returned exactly as stored.
+     * getExitDelayMillis gives the same limit in milliseconds.
      */
     public int getExitDelay() {
         return getMessageOutTimeLimit();
     }
 
     /**
+     * The exit delay in milliseconds, computed in long so that large limits do not wrap.
+     * A limit of zero or less gives 0.
+     */
+    public long getExitDelayMillis() {
+        return minutesToMillis(getMessageOutTimeLimit());
+    }
+
+    /**
+     * The moment, in milliseconds, at which an exit falls due when the region is left at leftAt.
+     */
+    public long getExitDeadline(long leftAt) {
+        return leftAt + getExitDelayMillis();
+    }
+
+    /**
+     * Whether an exit that started at leftAt has reached its deadline by now.
+     */
+    public boolean isExitDue(long leftAt, long now) {
+        return now >= getExitDeadline(leftAt);
+    }
+
+    /**
      * Each of the four offline and online getters reads one stored int. For example,
      * setMessageInOffline(1) makes getOfflineEnter() return 1 while getOfflineExit() stays 0.
+     * The rule methods after them read these same values against SETTING_ON.
      */
     public int getOfflineEnter() {
         return getMessageInOffline();
@@ -206,9 +263,63 @@
     }
 
     /**
+     * Whether entering the region raises a notification in the given connectivity state. While
+     * offline only the offline enter setting counts, while online only the online one.
+     */
+    public boolean isEnterEnabled(boolean offline) {
+        return offline ? isOn(getOfflineEnter()) : isOn(getOnlineEnter());
+    }
+
+    /**
+     * Whether an enter that happens while offline has to wait until the device is online again:
+     * the online enter setting is on and the offline one is not.
+     */
+    public boolean isEnterDeferred(boolean offline) {
+        return offline && isOn(getOnlineEnter()) && !isOn(getOfflineEnter());
+    }
+
+    /**
+     * Whether an enter raises a notification now: the side is enabled for the connectivity state
+     * and the enter interval has passed since lastEnterTime.
+     */
+    public boolean isEnterDue(boolean offline, long lastEnterTime, long now) {
+        return isEnterEnabled(offline) && isEnterIntervalElapsed(lastEnterTime, now);
+    }
+
+    /**
+     * Whether leaving the region raises a notification in the given connectivity state, read
+     * the same way as isEnterEnabled.
+     */
+    public boolean isExitEnabled(boolean offline) {
+        return offline ? isOn(getOfflineExit()) : isOn(getOnlineExit());
+    }
+
+    /**
+     * Whether the enter side is switched on for at least one connectivity state.
+     */
+    public boolean hasEnterRule() {
+        return isOn(getOfflineEnter()) || isOn(getOnlineEnter());
+    }
+
+    /**
+     * Whether the exit side is switched on for at least one connectivity state.
+     */
+    public boolean hasExitRule() {
+        return isOn(getOfflineExit()) || isOn(getOnlineExit());
+    }
+
+    /**
      * The project id forwards to the stored project number.
      */
     public int getProjectId() {
         return getProject();
     }
+
+    private static boolean isOn(int setting) {
+        return setting == SETTING_ON;
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return minutes <= 0 ? 0L : minutes * MILLIS_PER_MINUTE;
+    }
 }
